When the key answers the status read during an online open but the reply cannot be parsed, the step reports success at once and leaves the key data as it was. One bad reply is enough for the operation to carry on with stale status, with nothing in the log to show it. An unusable reply should lead to the status being read again, a small fixed number of times. If no reply is usable, the step should still succeed with the key unchanged, but log it. A BLE timeout on any read should fail the step as today.

The step sends one read-status command and hands the reply to ReadStatusParser.create. If that gives a parser, the helper's key is replaced through mergeKey; if it gives null, the update is skipped. Either way the callback reaches succeed(), so a reply nobody could read ends exactly like a good one. Nothing is logged in the null case, so afterwards the log looks the same as for a clean read.

The cause is that the null check guards only the update and says nothing about what the step should do next. The step exists to bring the key's status up to date, and it gives that up after a single reply. I take null to mean that the reply was not a usable status, which is probably a truncated or garbled answer or a refusal from the key. In the first of those cases a second read has a fair chance of working, and reading status should be harmless to repeat.

I considered failing the step as soon as the parser is null. The header comment states plainly that the step succeeds in that case, so turning it into a failure would stop online opens that go through today. It would also need an error to report, and the only type used here is BLE_TIMEOUT, which would be a false description of a key that did answer. Reading again repairs the cases that can be repaired and leaves the documented outcome in place for the rest.

The reads have to be bounded, because a key that never gives a usable status would otherwise keep the step going for ever. I settle on three reads in all: enough to get past a stray bad reply, few enough that a persistent problem does not hold up the user for long. The attempt number travels as a parameter, starting at 1, instead of living in a field. That way there is no counter to reset if the same step instance is run twice, and each callback knows which read it belongs to.

Take a key whose first reply gives null and whose second parses. Under the present lines one command goes out, updateKey is never called and the step succeeds with the old key. Under the new lines the first reply arrives with attempt 1, 1 is less than 3, so a warning is logged and a second command is enqueued; its reply goes through mergeKey and the step succeeds with fresh status. If all three replies give null, attempt 3 is no longer below the limit, so a second kind of warning is logged, the key stays as it is and succeed() is called once.

One result does shift. If the first reply is unusable and the second read times out, the step now fails with BLE_TIMEOUT, where before it had already succeeded after the first reply. I think that is right: a key that has stopped answering would most likely time out in whatever comes next anyway, and a timeout keeps one meaning whichever read it hits. A key whose first reply parses sees no difference, since it still gets one command, one update and one success.

The new command is enqueued from inside the response callback of the previous one. That should be safe, because succeed() is called from the same spot today and probably starts the next step, which would enqueue its own commands there. It is still worth checking against the helper. Each attempt asks the factory for a new command, so nothing is assumed about reusing a command object. BleCliqKeyOnlineOpenOperation builds the step with a TimeUtil and its helper, and that constructor call needs no change.

A test should drive the step with a scripted helper and count commands, updates and outcomes. The cases to pin are a good first reply, a null followed by a good reply, three nulls in a row, and a null followed by a timeout. The three-null case matters most: exactly three commands, no key update and a single success. The header comment also has to be brought in line, since it describes a single read.

@@ -1,7 +1,8 @@
 /*
  * Sends a read-status command to the key, parses the reply with ReadStatusParser and replaces the
- * helper's key with a merged copy. The step succeeds even when the parser returns null, in which
- * case the key is left unchanged. Only a BLE timeout fails it.
+ * helper's key with a merged copy. When the parser returns null the status is read again, up to
+ * MAX_READ_ATTEMPTS reads in all. The step succeeds even when every read gives null, in which case
+ * the key is left unchanged. Only a BLE timeout, on any of the reads, fails it.
  */
 package com.assaabloy.cliq.sdk.ble.key.onlineopen;
 
@@ -12,6 +13,9 @@
 import com.assaabloy.stg.cliq.android.common.util.log.Logger;
 
 class ReadKeyStatusStep extends BleCliqKeyOperationStep<BleCliqKeyOnlineOpenError, BleCliqKeyOnlineOpenOperation.OperationHelper> {
+
+    // Total number of reads, including the first one.
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private final Logger logger = new Logger(this, "ReadKeyStatusStep");
 
@@ -26,14 +30,15 @@
     protected void run() {
         logger.debug("Reading key status...");
 
+        sendReadStatus(1);
+    }
+
+    // Sends one read-status command. The attempt number starts at 1.
+    private void sendReadStatus(int attempt) {
         helper.enqueueAsicCommand(helper.getAsicCommandFactory().createReadStatus(), statusResponse -> {
             // Parse data...
             ReadStatusParser parser = ReadStatusParser.create(timeUtil, statusResponse);
-            if (parser != null) {
-                // Update device info...
-                helper.updateKey(key -> mergeKey(key, parser));
-            }
-            succeed();
+            handleStatus(parser, attempt);
         }, this::onBleTimeout);
     }
 
@@ -48,6 +53,23 @@
                 oldCliqKey.getBleStackVersion(), oldCliqKey.getBleFirmwareVersion(),
                 oldCliqKey.getBleFirmwareBuild(), parser.getKeyStatus()
         );
+    }
+
+    // Updates the key from a usable status. A null parser leads to another read while attempts remain.
+    private void handleStatus(ReadStatusParser parser, int attempt) {
+        if (parser == null && attempt < MAX_READ_ATTEMPTS) {
+            logger.warning("Unusable key status reply, reading again...");
+            sendReadStatus(attempt + 1);
+            return;
+        }
+
+        if (parser != null) {
+            // Update device info...
+            helper.updateKey(key -> mergeKey(key, parser));
+        } else {
+            logger.warning("No usable key status reply, keeping the old key data.");
+        }
+        succeed();
     }
 
     private void onBleTimeout() {
